The location picker always gets its countries in display name order. On a TV, someone who always connects through Sweden has to scroll past most of the list every time, and the code that loads the list has no way to ask for anything else.

Let the caller pass country codes that should lead the list, in the order given. All other countries should follow by name as they do now. Letter case and stray spaces in the codes must not matter, and blank, repeated or unknown codes must do no harm. A caller that passes nothing must get today's order.

Today fetchRelays takes no arguments, hands the downloaded text to parse, and parse ends by filtering out countries without relays and sorting the rest with sortedBy on name. That single sort decides the order the picker receives. A country late in the alphabet therefore always ends up near the bottom, however often it is used, and the caller has no means to influence this.

I want fetchRelays to accept a list of country codes, topCountries, with an empty list as its default. A list fits better than a set because the order of the codes carries meaning: the first code should be the first row. Codes fit better than display names because parse already builds an upper-cased code for every country, and a short code is a steadier thing for a caller to keep than a label that may be reworded.

The caller could reorder the result itself, but then the rules for matching codes and for ordering the remainder would live apart from the sort that already exists here. Doing it in parse keeps the whole ordering in one expression. It also means that the code is at hand as the local cc at the moment each country is built, so I can look up its position right there.

The mechanism is a rank. Before the loop, the requested codes become a map from code to position, starting at 0. Inside the loop each country gets the rank of its cc, or the size of the map if its code is not requested. That size is one more than the highest position, so all countries that were not requested share one rank behind the requested ones. The final sort compares the rank first and the name second. The rank is only needed until the sort is done, so a small private holder carries it beside the country, and the result is mapped back to plain countries.

Take a response with Albania (AL), Germany (DE) and Sweden (SE), each with at least one usable relay. The present code returns Albania, Germany, Sweden, and nothing can change that. With topCountries set to "se" and "DE", the map holds SE at 0 and DE at 1, and Albania gets rank 2. The result is then Sweden, Germany, Albania. With an empty list the map is empty, all three get rank 0, the comparison falls through to the name, and the result is Albania, Germany, Sweden as before.

The requested codes need some cleaning before they can match. The codes from the response go through uppercase(), so the requested ones must too, and I also trim them because a value typed into a setting easily picks up a space. Blank entries have to be skipped for a specific reason: optString gives an empty string when a country has no code, so a blank request would otherwise pull exactly such a country to the top. For a repeated code the first mention counts. Given " se ", "", "SE" and "de", the map ends up with SE at 0 and DE at 1, without a gap.

A code that matches nothing in the response merely uses up a position, and the relative order of the others is unaffected. A requested country without usable relays is still dropped, because the filter on relays stays and runs before the sort. I think that is right: a leading row that offers no server would be worse than a missing one. The option therefore only changes order, never which countries appear.

VpnController calls fetchRelays() without arguments inside withContext(Dispatchers.IO), and the default value keeps that call valid and its result in the same order. The download itself is not involved, since the codes are only passed on to parse once the text has been read. The KDoc should describe the new parameter, and the comment above the final sort has to mention the rank, because it would otherwise claim that only the display name decides.

Tests should pin down the order for an empty list, for two codes given against the alphabet, and for codes in lower case with surrounding spaces. Further cases are a blank entry together with a country lacking a code, a repeated code, an unknown code, and a requested country with no relays. Since parse is private and fetchRelays goes to the network, such tests probably need a way to feed in JSON text, which I would leave as a separate decision.

@@ -9,12 +9,18 @@
 /**
  * Build the location picker from Mullvad's public relay list, fetched from
  * https://api.mullvad.net/. Relays without an IPv4 address or a public key are
- * skipped, and countries left without relays are dropped.
+ * skipped, and countries left without relays are dropped. Countries are listed by display name,
+ * after any that the caller wants at the top.
  */
 object RelayListFetcher {
 
-    /** @throws ConfigException when the server answers with anything but 200. */
-    fun fetchRelays(): List<MullvadCountry> {
+    /**
+     * @param topCountries country codes such as "se" that lead the list, in the given order.
+     * Letter case and surrounding spaces don't matter. Blank, repeated and unknown codes have no
+     * effect, and a requested country without relays is still dropped.
+     * @throws ConfigException when the server answers with anything but 200.
+     */
+    fun fetchRelays(topCountries: List<String> = emptyList()): List<MullvadCountry> {
         val conn = (URL("https://api.mullvad.net/public/relays/wireguard/v1/")
             .openConnection() as HttpURLConnection).apply {
             // Timeouts are in milliseconds: 12 s to connect, 20 s per read.
@@ -33,17 +39,18 @@
             // Read while the connection is still open: disconnect() in finally
             // cuts an unread stream.
             val json = conn.inputStream.bufferedReader().use { it.readText() }
-            return parse(json)
+            return parse(json, topCountries)
         } finally {
             conn.disconnect()
         }
     }
 
-    private fun parse(json: String): List<MullvadCountry> {
+    private fun parse(json: String, topCountries: List<String>): List<MullvadCountry> {
         // A missing countries, cities or relays array counts as empty. A body that is not JSON
         // makes JSONObject throw.
         val countries = JSONObject(json).optJSONArray("countries") ?: JSONArray()
-        val out = ArrayList<MullvadCountry>()
+        val ranks = rankCodes(topCountries)
+        val out = ArrayList<RankedCountry>()
         for (i in 0 until countries.length()) {
             val c = countries.getJSONObject(i)
             val cities = c.optJSONArray("cities") ?: JSONArray()
@@ -70,10 +77,32 @@
             }
             // Country codes are upper-cased, so "se" becomes "SE".
             val cc = c.optString("code").uppercase()
-            out.add(MullvadCountry(c.optString("name"), cc, relays))
+            // Countries that were not requested share the rank after the last requested code.
+            val rank = ranks[cc] ?: ranks.size
+            out.add(RankedCountry(rank, MullvadCountry(c.optString("name"), cc, relays)))
         }
         // Countries without relays are dropped only after collection, then the rest sort by
-        // display name.
-        return out.filter { it.relays.isNotEmpty() }.sortedBy { it.name }
+        // rank and, within the same rank, by display name.
+        return out.filter { it.country.relays.isNotEmpty() }
+            .sortedWith(compareBy({ it.rank }, { it.country.name }))
+            .map { it.country }
     }
+
+    /**
+     * Map each requested country code to its position, starting at 0. Codes are upper-cased like
+     * those of the relay list. The first mention of a repeated code counts.
+     */
+    private fun rankCodes(topCountries: List<String>): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        for (code in topCountries) {
+            val cc = code.trim().uppercase()
+            // A blank code would match countries that come without one.
+            if (cc.isEmpty() || cc in ranks) continue
+            ranks[cc] = ranks.size
+        }
+        return ranks
+    }
+
+    /** A country with its sort rank, needed only until the list is in order. */
+    private class RankedCountry(val rank: Int, val country: MullvadCountry)
 }
